The PAGE button always films the selected viewport with the grid that viewport has on screen. A site that reads at 1x1 but wants 4x5 film has to regrid the viewport before each page. Let the button's own properties give a film layout through FILM_ROWS and FILM_COLS. Each is optional and falls back to the viewport's count when missing. A value that is not a whole number of one or more should be ignored with a logged warning. The page still starts at the first visible frame. Without these settings, filming must stay as it is.

When the button is pressed on a composite port, the page size comes straight from that port: rows is the port's getRows(), cols is its getCols(), and numImages is their product. The comment above those lines says frames are collected from the first visible one up to that product, stopping at the end of the image array. The method's own description adds that the port's grid travels as the RowFormat and ColFormat print attributes, and that the service lays out the page from them. So the screen grid decides both how many frames go on the film and how they are arranged.

That ties together two things that have no need to agree. A port showing one frame at 1x1 gives numImages = 1, so a whole film carries a single image. The only way to get a fuller page today is to change the viewport first, which disturbs the reading layout just to print. The control already receives a Properties object in setProperties and keeps it in prop, and that object is described as belonging to this control, so it is the natural home for a film layout.

I want to replace the two port reads with values that pass through a small lookup. It takes a property key and the port's count, and returns the configured count if it is usable or the port's count otherwise. Since numImages is computed from rows and cols just below, and the same two values feed the print attributes, changing them at this one point keeps the number of frames and the layout in step. Overriding only the attributes would be wrong: a 4x5 film requested from a 1x1 port would still receive one frame.

Take a port at 2x2. Under the present lines rows and cols are 2 and 2 and numImages is 4, whatever the properties hold. With FILM_ROWS=4 and FILM_COLS=5, the new lines give 4, 5 and 20. If the first visible index is 10 and there are 25 images, collection stops at the end of the array and 15 frames go onto a 4x5 page that is only partly filled. That matches how a partly filled viewport is already described as behaving, so I see no reason to shrink the grid to fit.

I treat the two settings independently. With only FILM_COLS=4 on that same 2x2 port, rows stays 2 and the page holds up to 8 frames. Requiring both would be stricter, but then a lone setting would need its own rule and message, and falling back per side is easy to explain. A single combined layout string would need its own little format to parse, which two plain counts avoid.

Bad values need care, because zero or a negative count would make the product useless. "0", "-2", "four" and an empty string all end at the port's count, with a warning that names the key, the value and the count used instead. Surrounding spaces are trimmed first, so "4 " is accepted. The lookup also has to cope with prop being null: the comment in setProperties says it is needed for DOC_FLAVOR only when the dm system supplies no job, so a click before any properties arrive can be legitimate and must not start failing here.

XPwFilm creates this button with the no-argument constructor, and that stays as it is. Whether it hands its properties on to the button still has to be checked, since the settings only matter once they reach setProperties. I also need to check that the port can supply render attributes for frames past the visible grid, because a larger film layout reaches them; probably it can, since frames are addressed from the first visible index. The method's description has to change too, as the port's grid is no longer the only source.

A test should pin down that with neither setting the attributes and frame count equal the port's, that both settings together replace them, that one alone replaces only its side, and that an unusable value leaves the port's count in place. It should also cover a film grid larger than the remaining frames. Ports that are not composite carry no grid, so the settings have no effect there, and the constants' comment should say so.

@@ -49,6 +49,12 @@
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
     XPscreen screen = null;
     AutoControlPanelSeek panelSeek = null;
+    /**
+     * Optional properties giving the film grid. A missing one falls back to the grid of the
+     * selected port; neither has any effect on a port that is not a composite one.
+     */
+    private static final String FILM_ROWS = "FILM_ROWS";
+    private static final String FILM_COLS = "FILM_COLS";
     Properties prop;
     /**
      * contructor
@@ -108,6 +114,7 @@
     {
         // DOC_FLAVOR is read from here when the dm system supplies no job; a click before this is
         // set, with no such job, throws a NullPointerException.
+        // FILM_ROWS and FILM_COLS are optional and are read at each click.
         prop = properties;
     }
 
@@ -147,8 +154,38 @@
     }
 
     /**
-     * Films the visible frames as one page: the copy is laid out 1x1, and the port's grid is
-     * passed as RowFormat and ColFormat print attributes, so the service lays out the page.
+     * Gives one side of the film grid: the configured count when it is a whole number of one or
+     * more, otherwise the count of the selected port.
+     *
+     * @param key  the property to read
+     * @param portCount  the row or column count of the selected port
+     *
+     * @return the row or column count to film with
+     */
+    private int getFilmCount(String key, int portCount)
+    {
+        String value = (prop == null) ? null : prop.getProperty(key);
+        if (value == null)
+            return portCount;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0)
+                return count;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // reported below, together with zero and negative counts
+        }
+        XPutil.getLogger().log(Level.WARNING,"Ignored "+key+" <"+value+">, using "+portCount);
+        return portCount;
+    }
+
+    /**
+     * Films one page of frames, starting at the first visible one: the copy is laid out 1x1, and
+     * the film grid is passed as RowFormat and ColFormat print attributes, so the service lays
+     * out the page. The grid is the port's, unless FILM_ROWS or FILM_COLS is set.
      */
     void this_actionPerformed(ActionEvent e)
     {
@@ -231,8 +268,8 @@
             // Collects up to rows*cols frames starting at the first visible one, stopping at the
             // end of the image array.
             int sIndex = ((FramePositioningCapable) port).getFrameIndex();
-            int rows = ((RowColCapable) port).getRows();
-            int cols = ((RowColCapable) port).getCols();
+            int rows = getFilmCount(FILM_ROWS, ((RowColCapable) port).getRows());
+            int cols = getFilmCount(FILM_COLS, ((RowColCapable) port).getCols());
             int numImages = cols * rows;
             ArrayList vec = new ArrayList();
             for (int i = 0; i < numImages; i++)
